Once a player has been saved on the new-game screen there is no way to take them out again. The only removal today happens when the editor is cancelled on a player who was never given a name, so someone added by mistake stays in the game unless the whole screen is abandoned. A long press on a player's icon should remove that player. The remaining players move up to fill the gap, their names stay under the right icons, and the add button comes back. The last remaining player must not be removable.

The activity keeps the players in entityGamers in slot order: index i belongs to the (i+1)th icon and name label. Players enter the list through the add button, which appends an empty EntityGamer and opens the editor on it at once. They leave it in only one place, the cancel branch of buttonCancelGamer. That branch removes the player at selectedGamer only if getGamerAlias() is empty, which means only while the player has never been saved. A saved player, who has a name, an age, a dream and a job, is permanent until the screen is left. With four saved players the add button is also hidden, so a wrong entry cannot even be replaced by another.

That gap is what I want to close. The icons are already the handle for a player, since a tap on imageButtonUser1 to imageButtonUser4 opens that player's editor. A long press on the same icon is the natural place for removal. It uses views that already exist, so no layout change or new resource is needed. A dedicated delete button in the editor would need a new view in the layout. A confirmation dialog would need new message text. A long press is deliberate enough, and the result is visible straight away because the icon disappears.

The removal itself can follow the cancel branch. Calling entityGamers.remove(index) shifts later players down one slot, and resetGamerIcons then shows icons 2 to 4 according to the new size. The add button is shown again, since the list now has fewer than four entries. What the cancel branch never had to handle is the name labels. It only ever removes the last, nameless player, whose label is hidden by resetGamerIcons anyway. Removing a saved player from the middle is different. If Ben sits in slot 2 and Cara in slot 3, then after removing Ben, slot 2 must show Cara. The labels are only written by setUserName at save time, so nothing would move them.

To fix the labels I need to write a label for an arbitrary index. Today setUserName reads selectedGamer directly. I turn its switch into an overload that takes the index and the name, and keep setUserName(String) as a one-line forwarder to it. saveGamer goes on calling the forwarder exactly as before. A small refresh helper then loops over the players and writes each alias to its slot's label. I considered setting selectedGamer temporarily inside the loop and calling the old method. That would tie a field whose meaning is "the player being edited" to a loop counter, so the explicit index is cleaner.

Labels past the list size are hidden by resetGamerIcons, and I leave their text alone. After the removal above, label 3 still holds "Cara" but is hidden. It becomes visible only when a fourth... rather, a third player is added to that slot. The add button opens the editor at once and makes linearLayoutMain invisible, so the stale text is never seen. The player is then either saved, which overwrites the label through setUserName, or cancelled, which removes them and hides the label again. Clearing hidden labels would instead change what a freshly added slot shows compared with today, so I avoid it.

The last player must stay. With a single player, resetGamerIcons shows slot 1 only, and creteNewGame would otherwise store no player at all. The removal method therefore refuses when the list has one entry, and also for an index outside the list, even though hidden icons cannot normally be pressed. In those cases it returns false, so the long-click listener does not consume the press. The listener simply returns whatever the removal returns. A long press on the lone first icon therefore has no removing effect, and any tap handling stays with the existing click listener.

selectedGamer needs a thought. After a removal it may point past the end of the list, for example 2 when only two players remain. Every reader of it runs behind showUserEdit, which sets it first: getGamerToEdit, saveGamer, setUserName(String) and the editor's cancel button. So nothing would actually misbehave. Still, I set it back to 0 after a removal so the field never holds an index that is out of range.

Other parts of the activity adjust on their own. saveGamer's dream check loops over entityGamers, so the removed player's dream is free for someone else as soon as they leave the list. creteNewGame numbers ids with gamerId += 1 over the list in order, so after a removal the ids still run 1, 2 and so on without a gap. Each stored player still gets one SaveMoney entry. The game type, the pickers and the job card are untouched.

Here is an example with the current code. Anna, Ben and Cara are saved. A long press on icon 2 does nothing beyond what a tap does, and Ben can only be dropped by leaving the screen. With the new code the same long press calls the removal with index 1. The list becomes Anna and Cara, slots 1 and 2 are visible, label 1 reads "Anna", label 2 reads "Cara" and the add button is visible. With four players where the add button was hidden, removing any one brings it back. If only Anna remains, a long press on icon 1 returns false and the list keeps its one entry.

The listeners are four anonymous View.OnLongClickListener instances placed right after the four click listeners. This matches the file's existing one-anonymous-class-per-icon style, and each passes its fixed index 0 to 3. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Several comments need updating so they stay true. The class header gains a sentence about long-press removal. The comment on entityGamers says the list only grows from init and tops out at four, so it should say a long press shrinks it but never below one. The comment in the add listener says only cancelling a nameless player shows the add button again, which is no longer the only way.

A test in the style of the existing helper that drives the screen should add three players and remove the middle one. It should then check the list order, that label 2 shows the third player's name, that icon 3 is gone and that the add button is visible. It should also check that removing from a one-player list leaves the list unchanged and returns false, and that the freed dream can be picked by another player afterwards.

@@ -6,7 +6,8 @@
  * type chooser are overlay frames shown and hidden over linearLayoutMain. selectedGamer ties the
  * editor, the player icons and the name labels to one entry of entityGamers. The go button hands
  * the list to creteNewGame, which resets the game, stores each player with a starting cash entry
- * and replaces this screen with Main202Activity.
+ * and replaces this screen with Main202Activity. A long press on a player icon removes that
+ * player, as long as another player remains.
  */
 package org.evvidex.moneygame;
 
@@ -88,7 +89,8 @@
     EntityJob selectedJob;
     /**
      * Players in slot order, so index i is shown by the (i+1)th icon and name label; it holds one
-     * player from init onward, and the add button disappears once it reaches four.
+     * player from init onward, and the add button disappears once it reaches four. A long press
+     * on an icon removes that player and shifts later ones down a slot, but never the last one.
      */
     ArrayList<EntityGamer> entityGamers;
     /**
@@ -298,8 +300,8 @@
                 // resetGamerIcons shows icons by list size, so it must run after the add.
                 resetGamerIcons();
 
-                // At four players the add button is hidden; cancelling a nameless player shows it
-                // again.
+                // At four players the add button is hidden; cancelling a nameless player or
+                // removing one by a long press on its icon shows it again.
                 if (entityGamers.toArray().length == 4) {
                     imageButtonUserAdd.setVisibility(View.INVISIBLE);
                 }
@@ -331,6 +333,35 @@
             @Override
             public void onClick(View v) {
                 showUserEdit(3);
+            }
+        });
+
+        // A long press on a player icon removes that player, unless they are the only one left.
+        imageButtonUser1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeGamer(0);
+            }
+        });
+
+        imageButtonUser2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeGamer(1);
+            }
+        });
+
+        imageButtonUser3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeGamer(2);
+            }
+        });
+
+        imageButtonUser4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeGamer(3);
             }
         });
 
@@ -494,6 +525,37 @@
                 imageButtonUser3.setVisibility(View.VISIBLE);
                 imageButtonUser4.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Drops the player at index and moves later players down one slot. The last remaining player
+     * cannot be removed; false is returned then, so the press is not consumed.
+     */
+    private boolean removeGamer(int index) {
+        int gamersCount = entityGamers.toArray().length;
+        if (gamersCount <= 1 || index < 0 || index >= gamersCount) {
+            return false;
+        }
+        entityGamers.remove(index);
+        // selectedGamer may now point past the list; showUserEdit sets it again before any use.
+        selectedGamer = 0;
+        resetGamerIcons();
+        refreshUserNames();
+        // Below four players there is room again, so the add button comes back.
+        imageButtonUserAdd.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Writes each player's name to the label of their slot, so the labels follow the players
+     * after a removal. Labels past the list size are hidden by resetGamerIcons and left as they
+     * are; saving a player into such a slot overwrites them.
+     */
+    private void refreshUserNames() {
+        int gamersCount = entityGamers.toArray().length;
+        for (int i = 0; i < gamersCount; i++) {
+            setUserName(i, entityGamers.get(i).getGamerAlias());
         }
     }
 
@@ -593,8 +655,12 @@
     }
 
     private void setUserName(String userName) {
+        setUserName(selectedGamer, userName);
+    }
+
+    private void setUserName(int index, String userName) {
         // Indexes 0 to 3 map to the four name labels; any other index writes nothing.
-        switch (selectedGamer) {
+        switch (index) {
 
             case 0:
                 textViewUserName1.setText(userName);
